A banner can only be handed out as a bare view today. Each screen has to put it into its layout, free it from an earlier parent and clear it away itself, and destroying the banner does nothing about a view that still sits in the layout. Let callers ask the banner to show itself in a container they own, be told when there is no view to show, ask whether it is still in place, and take it out again. Destroying the banner should also take out a view placed this way. Other views in the container, and callers who place the view by hand, must be unaffected.

The wrapper hands the banner over through getBannerView, which returns whatever the holder gives, or null when there is no holder. After that it knows nothing about where the view goes. The destroy method forwards to the holder if one exists and does nothing about the layout. So the view's place on screen is entirely the caller's business, although the wrapper is the object that decides when the ad behind it ends.

That split is awkward in practice. A caller that shows a banner fetches the view, and the program also keeps the wrapper in the container's tag so that the previous one can be destroyed later. Destroying that previous wrapper ends its ad, but nothing here takes its view out of the container. Unless the holder does so itself, which I would have to check, the caller needs a separate step, and forgetting it leaves a dead banner on screen.

I want the wrapper to place the view and to remember what it placed. Two fields are enough: the view, and the container it went into. Asking the holder for the view again at removal time looks simpler, but it is weaker. The holder probably may return a different view after a reload, and then the wrong one would be removed while the old one stayed. A remembered reference always points at the view that was really put on screen.

Showing starts with getBannerView, so it inherits the existing rule for a missing holder: the view is null, and the new showIn returns false. The same answer covers an ad that has not produced its view yet. A null container also gives false, which matters because an unattached view has a null parent and would otherwise compare equal to it. In all these cases nothing on screen changes, so a failed attempt after a reload does not blank a banner that is still visible.

A view can have only one parent, and Android throws an IllegalStateException when a view that already has one is given to another container. Callers may have placed this same view by hand before, so showIn looks at the current parent. If that is the requested container, the view stays where it is, because taking it out and putting it back would detach it from the window for no gain. If it is some other group, the view leaves that group first.

I considered clearing the container before placing the banner, since a banner slot often holds only the banner. I decide against it: the container belongs to the caller and may hold a close button or a placeholder that the wrapper has no right to discard. Only the wrapper's own earlier view is taken out. A view from a different wrapper goes away when that wrapper is destroyed, provided it was placed the same way.

I also leave out a layout parameter. The plain addView call uses the layout parameters already on the view when they are present, and the container's defaults otherwise. Whatever size the ad sets on its view is therefore respected, and a caller who wants something different can set it on the view from getBannerView first. A forced width and height here would override both.

Take a container that holds one close button, and a holder that returns a view v. Today the caller adds v by hand, the container has two children, and the wrapper's destroy touches neither of them. With the new behaviour, showIn returns true and the container has two children; destroy then takes v out, and the close button alone remains. If the holder returns null instead, showIn returns false and the count stays at one.

Now take a reload where the holder first gives v1 and later v2, shown in the same container. On the second call the view differs from the remembered one, so v1 is taken out before v2 goes in, and the container never ends up with both. Calling showIn twice with an unchanged v2 does nothing the second time apart from returning true. Passing a second container moves v2 there and leaves the first one without it.

Removal has to be careful in the other direction too. A caller may empty the container, or move the view elsewhere, without telling the wrapper. So removal acts only when the remembered view's parent is still the remembered container, and it forgets both references either way. The same test is useful to callers as isShowing. It speaks only about placement, not about visibility flags or whether the screen is in front, and its comment should say so.

In destroy, the removal comes before the holder is told to destroy itself, so the banner leaves the layout while its ad is still alive. For callers who never use showIn, the remembered view is null, the removal does nothing, and destroy goes on to the holder as it does now. A view they placed by hand stays theirs to remove. The one new demand is that a wrapper which has placed a view be destroyed on the main thread, as for any change to a view hierarchy.

Tests should use a fake holder assigned to delegate and real view groups. They should pin down the false result with an untouched container for a null view, the move out of a foreign parent, the replacement of v1 by v2, and the sibling that survives destroy. One more case should empty the container by hand, check that isShowing turns false, and then destroy without trouble. A last one should place the view by hand and confirm that the wrapper's own part of destroy leaves it alone.

@@ -4,11 +4,16 @@
  * MEDIA_TOP_ON selects the TopOn one. For any other type no holder is created, so every query
  * returns false or null and every command does nothing. Calls made after destroy behave the same
  * way, because destroy clears the holder.
+ *
+ * The banner view can be placed by the caller, or by showIn in a container of the caller. A view
+ * placed by showIn is remembered, and is taken out again by removeFromContainer or by destroy.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.adapter;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.sdk.commonsdk.biz.proguard.banner3.BannerHolder;
 import com.bytedance.sdk.commonsdk.biz.proguard.banner3.BannerListener;
@@ -23,6 +28,10 @@
 
     BannerHolder delegate;
     String placementId;
+    // The view that showIn placed and the container it went into. Both are null before the first
+    // successful showIn and after removeFromContainer.
+    View shownView;
+    ViewGroup shownContainer;
 
 
     /**
@@ -66,6 +75,8 @@
 
     @Override
     public void destroy() {
+        // Take the view off the screen first, so that no banner stays visible without its ad.
+        removeFromContainer();
         if (delegate != null) {
             delegate.destroy();
         }
@@ -83,12 +94,62 @@
         return null;
     }
 
+    /**
+     * Shows the banner view in the given container, next to any views the container already has.
+     * A view that an earlier call placed is taken out if it differs or sits in another container.
+     * Must be called on the main thread.
+     *
+     * @return false, with nothing changed on screen, when there is no view or no container
+     */
+    public boolean showIn(ViewGroup container) {
+        View bannerView = getBannerView();
+        if (container == null || bannerView == null) {
+            return false;
+        }
+        if (bannerView != shownView || container != shownContainer) {
+            removeFromContainer();
+        }
+
+        ViewParent parent = bannerView.getParent();
+        // A view that is already in place stays there, so that it is not detached for nothing.
+        if (parent != container) {
+            // A view can have only one parent, and the caller may have placed it by hand before.
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(bannerView);
+            }
+            container.addView(bannerView);
+        }
+        shownView = bannerView;
+        shownContainer = container;
+        return true;
+    }
+
+    /**
+     * Takes out the view that showIn placed. The ad is kept, so showIn can be called again.
+     */
+    public void removeFromContainer() {
+        // A view that the caller has removed or moved in the meantime is left alone.
+        if (isShowing()) {
+            shownContainer.removeView(shownView);
+        }
+        shownView = null;
+        shownContainer = null;
+    }
+
     @Override
     public boolean isLoaded() {
         if (delegate != null) {
             return delegate.isLoaded();
         }
         return false;
+    }
+
+    /**
+     * Tells whether the view that showIn placed is still in its container. This says nothing about
+     * visibility flags or about the screen being in front.
+     */
+    public boolean isShowing() {
+        return shownView != null && shownView.getParent() == shownContainer;
     }
 
     @Override
